The first-size readiness callback only tells the caller that a usable size has arrived. It never says what that size was. A screen that needs the measured dimensions, for example to lay out or pre-size something once the splash area is known, has to measure a second time. That duplicates the "both dimensions positive, fire once" rule in another place.

I want a variant of the same fire-once behaviour that passes the first positive size to the callback. It must use the same latch and the same positivity rule. The existing readiness kind, and every other kind, must keep working exactly as it does today.

Today kind 0 reads the size argument and a Boolean state in second that acts as a latch. While the latch is unset, it checks the width, which the comment says is packed into the high 32 bits of `B()`, and the height in the low 32 bits. When both are above zero it sets the latch and invokes the `Function0` in first. The callback receives nothing. The size that satisfied the check is thrown away once the nested ifs finish.

So a caller that wants the measurement has no way to get it from this action. It would have to wrap its own size listener and repeat the same two shifts and masks, plus the same latch handling. That is exactly the logic this class already owns. The SplashScreen caller builds its kind 0 action with `remember(onReady)` and a `fired` state. A sibling screen wanting the size would build the same thing and then measure again.

The obvious idea is to make kind 0 itself pass the size. That breaks the existing caller, though. It hands in `onReady` as a `Function0`, and casting that to `Function1` would fail at runtime. Kind 0 has to stay as it is, so the new behaviour needs its own kind.

Choosing the number needs care. The switch has explicit cases 0 to 5 and a default that handles the ApiException copy. A caller probably reaches the default with kind 6 today, since that is the next number after the last explicit case. Claiming 6 would silently turn that caller's error-state update into a size listener, and the cast of its list to `Function1` would blow up. So the new kind takes 7. It is checked before `default`, and any other kind, 6 included, still falls through to the ApiException copy.

The positivity rule should live in one place so the two kinds cannot drift apart. I'll pull the width and height extraction into two private static helpers that keep the existing packing comment. A third helper, `hasPositiveArea`, requires both to be above zero. Kind 0 then collapses its three nested ifs into one condition: `!isFired && hasPositiveArea(size)`. Because `&&` short-circuits, the height is only looked at when the width is positive, just as before. The latch is still only set inside the branch that fires.

Kind 7 mirrors that shape. It casts the argument to `x0.q_2` and runs the same `checkNotNullParameter` with "it". It reads the latch from second and, when the latch is unset and the area is positive, sets it to TRUE and calls `((Function1) state0).invoke(size)`. The callback's return value is ignored and the branch returns `unit`, matching kind 0. Setting the latch before invoking also matches kind 0. If the callback triggers another size delivery re-entrantly, that second call sees the latch already set and does nothing.

Here are two inputs. First, a size whose `B()` has 0 in the high half and 50 in the low half. Under the present lines `positive` is false, nothing happens and the latch stays unset. Under the new lines `hasPositiveArea` returns false at the width check, and kind 0 and kind 7 both leave the latch unset. A later size can still fire, which is what the existing comment promises. Second, a size packing 120 in the high half and 80 in the low half. Today kind 0 sets the latch and calls `onReady()`. After the change kind 0 does the same. Kind 7 sets the latch and calls its callback with that very size object, whose packed halves still read 120 and 80.

There are edge cases in the unpacking. A low half of 0xFFFFFFFF becomes -1 after the `(int)` cast, so it is not positive. The helpers keep the same casts, so that reading does not change. A width that arrives after the latch is set is ignored entirely, by both kinds. There is no "fire again on a bigger size" mode, and I am not adding one.

Callers can share a single latch between a kind 0 and a kind 7 action, since each only checks and sets the Boolean. Whichever action sees the first positive size wins and the other never fires. That is a consequence of reusing the same state type, and I'll leave it as the caller's choice rather than forbid it.

Other places need updating too. The header comment says "six one-argument callbacks" and describes the default as the last grouping, so it needs the seventh kind and a note that any other kind still lands in the default. The constructor comment already warns that captured values must match the kind. It gets a sentence saying that kind 7 expects a `Function1` taking the size in first and the same Boolean latch in second. The kind 0 comment about a zero width leaving the latch unset stays true, so it stays. The packing comment moves onto the helpers, where the shifts now live.

Nothing else moves. Kinds 1 to 5 and the default are untouched, including the copy masks 16383 and 16379 and the localized fallbacks. No new imports are needed: `Function1` is already imported for the class declaration, and `b0_2` and `x0.q_2` are already referenced the same way.

A test should cover several things. Kind 0 still invokes a `Function0` exactly once across a sequence of sizes like (0,50), (120,0) and (120,80), and (200,200) afterwards does nothing. Kind 7 receives exactly the (120,80) size object on that same sequence and is called once. A latch that starts at TRUE suppresses both kinds. Kind 6 with a list and an ApiException still returns the copy with the third field replaced and the message set.

@@ -1,9 +1,10 @@
 /*
- * Groups six one-argument callbacks chosen by kind, each reading first and second as the captured
+ * Groups seven one-argument callbacks chosen by kind, each reading first and second as the captured
  * values it needs. Kind 0 runs a callback once the first size with both dimensions positive
- * arrives. Kind 1 copies animated values onto a graphics layer. Kinds 2 and 3 launch save and
- * select coroutines. Kind 4, kind 5 and the default each return a KitchenUiState copy carrying an
- * error message.
+ * arrives; kind 7 does the same but hands that size to a one-argument callback. Kind 1 copies
+ * animated values onto a graphics layer. Kinds 2 and 3 launch save and select coroutines. Kind 4,
+ * kind 5 and the default each return a KitchenUiState copy carrying an error message; kind 7 is
+ * checked before the default, so any other kind still reaches it.
  */
 package app.ui.kitchen;
 
@@ -43,7 +44,8 @@
 
     /**
      * The argument order is first, kind, second; each branch casts first and second to its own
-     * types, so the captured values must match the kind.
+     * types, so the captured values must match the kind. For kind 7, first must be a Function1 that
+     * takes the size and second the same Boolean latch state that kind 0 uses.
      */
     public StateUpdateAction(Object first, int kind, Object second) {
         this.kind = kind;
@@ -66,16 +68,9 @@
                 boolean isFired = ((Boolean) fired.getValue()).booleanValue();
                 // The callback in first runs only when both halves are above zero; a zero width
                 // leaves the latch unset, so a later positive size can still fire it.
-                if (!isFired) {
-                    // width and height are packed into the high and low 32 bits
-                    boolean positive = (int) (size.B() >> 32) > 0;
-                    if (positive) {
-                        boolean h = (int) (size.B() & 0xffffffffL) > 0;
-                        if (h) {
-                            fired.setValue(Boolean.TRUE);
-                            ((Function0) state0).invoke();
-                        }
-                    }
+                if (!isFired && hasPositiveArea(size)) {
+                    fired.setValue(Boolean.TRUE);
+                    ((Function0) state0).invoke();
                 }
                 return unit;
             }
@@ -142,6 +137,19 @@
                         AppLocaleRepositoryKt.localizedString(app, R.string.err_with_message, msg == null ? "" : msg),
                         16383);
             }
+            case 7: {
+                x0.q_2 size = (x0.q_2) p;
+                Intrinsics.checkNotNullParameter(size, "it");
+                // Same latch and positivity rule as kind 0, but the callback in first receives
+                // the size that satisfied the rule.
+                b0_2 fired = (b0_2) state1;
+                boolean isFired = ((Boolean) fired.getValue()).booleanValue();
+                if (!isFired && hasPositiveArea(size)) {
+                    fired.setValue(Boolean.TRUE);
+                    ((Function1) state0).invoke(size);
+                }
+                return unit;
+            }
             default: {
                 KitchenUiState s = (KitchenUiState) p;
                 // The message is used as it is, so a null message stays null in the copy.
@@ -154,4 +162,18 @@
             }
         }
     }
+
+    // width and height are packed into the high and low 32 bits
+    private static int sizeWidth(x0.q_2 size) {
+        return (int) (size.B() >> 32);
+    }
+
+    private static int sizeHeight(x0.q_2 size) {
+        return (int) (size.B() & 0xffffffffL);
+    }
+
+    // The height is only read once the width is known to be above zero.
+    private static boolean hasPositiveArea(x0.q_2 size) {
+        return sizeWidth(size) > 0 && sizeHeight(size) > 0;
+    }
 }
